Four attribute declarations in the address book contact cell node, forceContactSubtype, parentContact, searchLocation and setNoneSelected, each spell out the same setup that marks an attribute as a Gosu expression. Only the name, result type and description differ, and those are buried in very long lines. The shared setup should be stated once, so the differences are easy to read and the declarations cannot drift apart. Names, types, descriptions, defaults and the public constants must stay exactly as they are.

Each of these four constants is built by the same chain: a fresh PCFXMLNodeMetadataBuilder, an attribute of class String, the "expression" subtype, a Gosu result type, a description and a build call. Three values vary between them, namely the attribute name, the result type and the description. Everything else is repeated text. Because each chain sits on one line together with a description that can run to several sentences, it takes some effort to confirm that the four really are configured alike.

The repetition matters because the subtype and the result type belong together in these declarations. If someone copies a line and loses the "expression" subtype, it still compiles, since newContactMenu already shows a valid chain without it. I want the fact that an attribute is a Gosu expression to come from one place, with each declaration supplying only what is its own. A small private static method taking the name, the Gosu type and the description does that, and it returns the finished XMLAttributeDeclaration<String>, so the constants keep their declared type.

Two attributes stay outside it. newContactMenu has no expression subtype and no Gosu type, so sending it through the same method would change what it declares. allowEditContact is an expression, but it also sets a default of "true" between the type and the description. Covering it would need either a fourth argument that the other four fill with null, or a method that hands back a half-finished builder. The first depends on how withDefault treats null, which I would have to check, and the second ties this class to the builder's intermediate type. One explicit chain for the one attribute with a default is clearer than either.

Take searchLocation as an example. Today its line asks for an attribute named "searchLocation" of class String, marks it "expression", gives it the name of the Location class as its type and describes it as "Overrides the location of the search page." Afterwards the same three strings go in as arguments, and the method makes the same calls in the same order, ending in build. For setNoneSelected the type argument is the literal "void", and it reaches withGosuExpressionType unchanged, just as it does now. No default is set for either one, before or after.

Initialisation order deserves a thought, because the constants are static and will now call a static method of their own class while that class is initialising. That is safe here: the method reads no static field and works only from its arguments and a new builder. Each constant still gets its own builder instance, so no state is shared between attributes. The declarations also keep their textual order, so the attributes are still built in the sequence they are today.

The one new risk is that all three parameters are strings, so swapping the type and the description would compile without complaint. I reduce it by putting each argument on its own line in the order the chain consumes them: name, type, description. The method stays private because it serves only this node's declarations. Sibling nodes probably repeat a similar pattern, but a shared helper for them would be a wider decision about the schema package, and this class does not need it.

Nothing else has to change with this. The constants keep their names, visibility and type, and the descriptions are carried over word for word, including their escaped quotes. A test worth having would compare, for each of the four constants, the attribute name, Gosu type and description with the expected strings, and check that none of them has a default. It should also pin that allowEditContact still defaults to "true" and that newContactMenu is still not an expression, since those are the two cases a later tidy-up might fold in by mistake.

@@ -27,15 +27,27 @@
 {
 
   // Attribute forceContactSubtype
-  public static final XMLAttributeDeclaration<String> FORCE_CONTACT_SUBTYPE = new PCFXMLNodeMetadataBuilder().attribute("forceContactSubtype", String.class).asSubType("expression").withGosuExpressionType(IType.class.getName()).withDescription("Forces the \"type\" of this Contact column to be that specified by the expression (default gosu). If unspecified, the \"type\" of this Contact column is determined by the type of the value expression. Note that one can coerce the type of the value expression statically by casting it, as in \"Foo.Contact as Person\". Therefore, this attribute is really only useful when you want to force to a type that's determined dynamically.").build();
+  public static final XMLAttributeDeclaration<String> FORCE_CONTACT_SUBTYPE = expressionAttribute(
+      "forceContactSubtype",
+      IType.class.getName(),
+      "Forces the \"type\" of this Contact column to be that specified by the expression (default gosu). If unspecified, the \"type\" of this Contact column is determined by the type of the value expression. Note that one can coerce the type of the value expression statically by casting it, as in \"Foo.Contact as Person\". Therefore, this attribute is really only useful when you want to force to a type that's determined dynamically.");
   // Attribute parentContact
-  public static final XMLAttributeDeclaration<String> PARENT_CONTACT = new PCFXMLNodeMetadataBuilder().attribute("parentContact", String.class).asSubType("expression").withGosuExpressionType("entity.Contact").withDescription("Specify the contact which would become the \"parent\" of the returned contact from this picker. If none is specified, then it is set to null by default. The main purpose of the parentContact is for passing down to the menu item set as mentioned below").build();
+  public static final XMLAttributeDeclaration<String> PARENT_CONTACT = expressionAttribute(
+      "parentContact",
+      "entity.Contact",
+      "Specify the contact which would become the \"parent\" of the returned contact from this picker. If none is specified, then it is set to null by default. The main purpose of the parentContact is for passing down to the menu item set as mentioned below");
   // Attribute newContactMenu
   public static final XMLAttributeDeclaration<String> NEW_CONTACT_MENU = new PCFXMLNodeMetadataBuilder().attribute("newContactMenu", String.class).withDescription("The ID of a MenuItemSet pcf file that will be included in the picker menu. This MenuItemSet pcf file contains a MenuItem for which you want to create new contacts. The default \"NewContactPickerMenuItemSet\" contains all subtypes of entity.Contact. To hide the NewContact menu completely set newContactMenu=\"BlankNewContactPickerMenuItemSet()\". Available alternative is the NewPersonOnlyPickerMenuItemSet. It can also be a custom MenuItemSet pcf file. The default prototype of a newContactMenu menu item set is the following: SOME_MENUITEMSET(requiredContactType : Type, parentContact : Contact) If the menu item set is given without any parameter list (e.g. newContactMenu=\"NewPersonOnlyPickerMenuItemSet\"), then the values obtained (or defaulted) from forceContactSubtype and parentContact are passed to the menu item set. If the menu item set contains a parameter list (e.g. newContactMenu=\"SomeOtherPickerMenuItemSet(entity.Company, 123, 456)\"), then the specified parameter list will be passed down to the menu item set").build();
   // Attribute searchLocation
-  public static final XMLAttributeDeclaration<String> SEARCH_LOCATION = new PCFXMLNodeMetadataBuilder().attribute("searchLocation", String.class).asSubType("expression").withGosuExpressionType(Location.class.getName()).withDescription("Overrides the location of the search page.").build();
+  public static final XMLAttributeDeclaration<String> SEARCH_LOCATION = expressionAttribute(
+      "searchLocation",
+      Location.class.getName(),
+      "Overrides the location of the search page.");
   // Attribute setNoneSelected
-  public static final XMLAttributeDeclaration<String> SET_NONE_SELECTED = new PCFXMLNodeMetadataBuilder().attribute("setNoneSelected", String.class).asSubType("expression").withGosuExpressionType("void").withDescription("Overrides the action on \"none selected\" option in the drop down menu. The default behavior for the \"none selected\" is setting the value expression of this widget to null. However, if the value expression is not a simple property (e.g. a function), then this attribute can be used to override the \"none selected\" action correctly (e.g. if \"setter\" is provided for this widget, then \"setNoneSelected\" should also be provided. )").build();
+  public static final XMLAttributeDeclaration<String> SET_NONE_SELECTED = expressionAttribute(
+      "setNoneSelected",
+      "void",
+      "Overrides the action on \"none selected\" option in the drop down menu. The default behavior for the \"none selected\" is setting the value expression of this widget to null. However, if the value expression is not a simple property (e.g. a function), then this attribute can be used to override the \"none selected\" action correctly (e.g. if \"setter\" is provided for this widget, then \"setNoneSelected\" should also be provided. )");
   // Attribute allowEditContact
   public static final XMLAttributeDeclaration<String> ALLOW_EDIT_CONTACT = new PCFXMLNodeMetadataBuilder().attribute("allowEditContact", String.class).asSubType("expression").withGosuExpressionType("boolean").withDefault("true").withDescription("Specify if the contact is editable when the link is clicked").build();
 
@@ -52,6 +64,20 @@
   }
 
   /**
+   * Declares an attribute that holds a Gosu expression with the given result type and has no
+   * default value.
+   */
+  private static XMLAttributeDeclaration<String> expressionAttribute(
+      String name, String gosuType, String description) {
+    return new PCFXMLNodeMetadataBuilder()
+        .attribute(name, String.class)
+        .asSubType("expression")
+        .withGosuExpressionType(gosuType)
+        .withDescription(description)
+        .build();
+  }
+
+  /**
    * Returns a constant description, so unlike the autofill nodes it is never null.
    */
   public static String getClassDescription() {
